The Lesson 1 revision menu keeps its choices in two places that drift apart. The order and difficulty fields are read once when the screen opens. The click handlers write new values to the preferences without updating those fields. The start button has to re-read the preference and closes the screen before it has decided where to go. If the stored difficulty is anything other than the three known values, no difficulty button is highlighted and pressing start closes the menu without opening anything. I want an unknown value treated as the easy level, so the menu always shows one highlighted choice and start always leads somewhere.

The screen has two choice groups: order (sequential or random) and difficulty (easy, middle, diff). Each group is painted in two places. onCreate paints it from the values read out of the "MyApp" preferences. Each click handler paints it again by hand. The stored value is the only thing the start button trusts. The `sequential` and `difficulty` fields are filled once in onCreate and never touched by the handlers. The field comments even admit that `difficulty` has to be re-read at start for that reason. So the in-memory state goes stale as soon as the user taps anything, and every later reader has to know to go back to the preferences.

The painting code is copied six times for difficulty and four times for order. Not every copy lists the three buttons in the same order. onCreate runs three independent `equals` checks, so a string that matches none of "easy", "middle" or "diff" paints nothing, and the buttons keep whatever background the layout gave them. That string could come from an older build, a hand-edited file, or a stored null. The user then sees no highlighted difficulty at all.

The start handler is worse in that case. It calls `finish()` as its very first statement, then re-reads `L1_difficulty`, then runs three more independent `if` checks, each of which starts an activity and calls `finish()` again. With progress saved and an unknown difficulty, none of the checks match. The activity is already finishing, so the user is dropped back to whatever sits below this screen, probably the lesson index or the launcher, and no revision opens. Even in the normal case, `finish()` is called twice on every path, once before anything is decided.

Take a stored difficulty of "medium" with `L1_savedprogress` at 12. Today the status line reads "你練左12呢, 就複習依12呢啦~". No difficulty button turns red, and tapping start closes the menu with nothing opened. Under the new code, onCreate sees that "medium" is not one of the three known values and uses "easy" in memory. The easy button is painted red and the other two grey, and start opens `Lesson1_revision_1simple`.

Now take the ordinary flow: a stored "easy", then the user taps middle and presses start. Today the middle handler repaints and commits "middle", and start re-reads "middle" and opens `Lesson1_revision_2middle`. Under the new code the middle handler sets the field to "middle", repaints from the field, and commits the same key and value. Start branches on the field and opens the same `Lesson1_revision_2middle`. The observable result is unchanged. Only the route to it is different.

I want the fields to be the single source of truth while the screen is alive, with the preferences as their persisted copy. Two small setters, `setSequential` and `setDifficulty`, each assign the field, repaint their group from it, and commit the same key they commit today. The same `commit()` call stays, so the write is still synchronous. Two painters, `paintOrder` and `paintDifficulty`, derive every button's background from the field. onCreate calls the painters after reading the preferences. Each public click handler becomes a single call into the matching setter. The handler names and their `View` parameter stay as they are, because the layout almost certainly binds them through android:onClick, and renaming any of them would break the buttons at runtime rather than at compile time.

The painter for difficulty chooses red or grey per button with a comparison against its own value. It sets all three backgrounds on every call. That removes the "matches none, paints none" hole as long as the field always holds a known value. To guarantee that, onCreate replaces an unrecognised stored string with "easy" right after reading it. The check uses `"easy".equals(value)` style comparisons so that a null coming back from `getString` is also treated as unknown instead of throwing.

I deliberately do not write the fallback back to the preferences. The stored value is saved data another build or screen may rely on. Silently rewriting it on open would change persisted state the user never chose. If the user taps a difficulty, the handler commits it exactly as today. Until then the stored string stays as it was, and only the screen treats it as easy. Every time the menu opens, the fallback is applied again the same way, so the behaviour is stable.

For start, I drop the early `finish()` and the re-read, and turn the three independent checks into one chain. Zero progress still opens `Lesson1_exam_middle` whatever the difficulty, exactly as now. Otherwise "middle" opens the middle revision and "diff" opens the complicated one. Everything else, which after onCreate can only be "easy", opens the simple revision. Making easy the final else is what closes the gap: there is no longer a path where the menu finishes without starting something.

The launch sequence is the same four steps in every branch: add `FLAG_ACTIVITY_NO_ANIMATION`, call `startActivityForResult` with request code 0, call `overridePendingTransition(0, 0)`, then `finish()`. I move it into one `openScreen` helper that takes the target class, so each branch is a single line and the flag and transition override cannot fall out of step between branches. I leave `onBackPressed` as it stands. It already does the right thing, and routing it through the helper would not change anything the user sees.

Dropping the re-read at start is safe only if nothing else writes `L1_difficulty` while this screen is in front. The only writers I expect are this screen's own handlers, which now keep the field in step. A revision screen that changes the difficulty would have to do so from its own activity, and coming back here probably goes through a fresh onCreate, which reads the preferences again anyway.

The `sequential` field is a `Boolean`, and `paintOrder` branches on it directly. It is only ever assigned from `getBoolean` with a false default or from the setter's primitive argument, so unboxing cannot hit null. Order has no unknown-value problem, because a stored boolean can only be true or false.

The comments that describe the old arrangement become false and must change. The header says the handlers repaint and commit and that start reads the difficulty again. The field comments say the order field is copied only in onCreate and that the handlers do not update the difficulty field. The start handler's comment says an unknown value starts nothing. I rewrite each to describe the fields being kept in step and the easy fallback. The synchronous-commit remark moves into `setSequential`, where that commit now lives.

A test should pin down three things. First, with "medium" stored and progress above zero, the easy button is red, the other two are grey, and start launches the simple revision without altering the stored string. Second, after tapping each difficulty, the corresponding button is the only red one, the preference holds that exact string, and start opens the matching screen. Third, with progress at zero, start opens the exam screen regardless of the stored difficulty, and each start path calls finish exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lesson 1 revision menu. onCreate reads the saved order, difficulty and progress from the "MyApp"
- * preferences and paints the matching buttons red or grey. Each click handler repaints its group
- * and commits the new choice under an L1_ key. button_start_click then reads the difficulty again
- * to pick which activity to open. With no saved progress the choices are hidden and start opens
+ * preferences and paints the matching buttons red or grey; a stored difficulty other than "easy",
+ * "middle" or "diff" is treated as "easy". Each click handler updates the field for its group,
+ * repaints the group from it and commits the new choice under an L1_ key. button_start_click uses
+ * the difficulty field to pick which activity to open. With no saved progress the choices are
+ * hidden and start opens
  * the exam screen instead. onResume sizes text from the screen width, and both back paths return
  * to the lesson index.
  */
@@ -32,13 +34,13 @@
 	Button ButtonBack, button_start, button_sequential,
 			button_random, button_easy, button_middle, button_diff;
 	/**
-	 * Copy of L1_sequential taken only in onCreate; true marks in-order revision, false (the
-	 * default) marks random.
+	 * Current order choice; true marks in-order revision, false (the default) marks random. Read
+	 * from L1_sequential in onCreate and kept in step by the order click handlers.
 	 */
 	Boolean sequential;
 	/**
-	 * Holds "easy", "middle" or "diff". It is read in onCreate and again at start, because the
-	 * click handlers store the choice without updating this field.
+	 * Holds "easy", "middle" or "diff". Read from L1_difficulty in onCreate, where any other value
+	 * is treated as "easy", and kept in step by the difficulty click handlers.
 	 */
 	String difficulty;
 	/**
@@ -69,6 +71,11 @@
 		settings = getSharedPreferences("MyApp", MODE_PRIVATE);
 		sequential = settings.getBoolean("L1_sequential", false);
 		difficulty = settings.getString("L1_difficulty", "easy");
+		// An unrecognised stored value is used as "easy" here only; the stored string is left as
+		// it is until the user picks a difficulty.
+		if (!isKnownDifficulty(difficulty)) {
+			difficulty = "easy";
+		}
 		savedprogress = settings.getInt("L1_savedprogress", 0);
 		
 		// With no progress the order and difficulty controls are made invisible rather than gone,
@@ -89,141 +96,116 @@
 			textview_status.setText("你練左" + savedprogress + "呢, 就複習依" + savedprogress + "呢啦~");
 		}
 
-		// Red marks the active choice and grey the other, so exactly one of the pair is red.
-		if (sequential == false) {
+		// Red marks the active choice and grey the others, so exactly one button in each group is
+		// red.
+		paintOrder();
+		paintDifficulty();
+
+	}
+
+	private static boolean isKnownDifficulty(String value) {
+		return "easy".equals(value) || "middle".equals(value)
+				|| "diff".equals(value);
+	}
+
+	/**
+	 * Paints the order pair from the sequential field.
+	 */
+	private void paintOrder() {
+		if (sequential) {
+			button_sequential.setBackgroundResource(R.drawable.bright_red_btn);
+			button_random.setBackgroundResource(R.drawable.grey_btn);
+		} else {
 			button_sequential.setBackgroundResource(R.drawable.grey_btn);
 			button_random.setBackgroundResource(R.drawable.bright_red_btn);
+		}
+	}
+
+	/**
+	 * Paints all three difficulty buttons from the difficulty field.
+	 */
+	private void paintDifficulty() {
+		button_easy.setBackgroundResource(difficulty.equals("easy")
+				? R.drawable.bright_red_btn : R.drawable.grey_btn);
+		button_middle.setBackgroundResource(difficulty.equals("middle")
+				? R.drawable.bright_red_btn : R.drawable.grey_btn);
+		button_diff.setBackgroundResource(difficulty.equals("diff")
+				? R.drawable.bright_red_btn : R.drawable.grey_btn);
+	}
+
+	private void setSequential(boolean value) {
+		sequential = value;
+		paintOrder();
+		// commit writes synchronously, so the next onCreate sees the new value at once.
+		Editor editor = settings.edit();
+		editor.putBoolean("L1_sequential", value);
+		editor.commit();
+	}
+
+	private void setDifficulty(String value) {
+		difficulty = value;
+		paintDifficulty();
+		Editor editor = settings.edit();
+		editor.putString("L1_difficulty", value);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the given screen without animation and finishes this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent nextScreen = new Intent(Lesson1_index_revision2.this, target);
+		// The flag together with overridePendingTransition(0, 0) suppresses the transition
+		// animation.
+		nextScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(nextScreen, 0);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Has the public, View-taking signature used by android:onClick handlers. It selects
+	 * in-order revision and commits true for the next onCreate to read.
+	 */
+	public void button_sequential_click(View v) {
+		setSequential(true);
+	}
+
+	public void button_shuffle_click(View v) {
+		setSequential(false);
+	}
+
+	/**
+	 * Each difficulty handler updates the difficulty field, paints its own button red and the
+	 * other two grey, then commits its string.
+	 */
+	public void button_easy_click(View v) {
+		setDifficulty("easy");
+	}
+
+	public void button_middle_click(View v) {
+		setDifficulty("middle");
+	}
+
+	public void button_diff_click(View v) {
+		setDifficulty("diff");
+	}
+
+	/**
+	 * Zero progress opens the lesson 1 exam whatever the difficulty. Otherwise the difficulty
+	 * field picks the simple, middle or complicated revision; e.g. after tapping middle, the field
+	 * holds "middle" and Lesson1_revision_2middle opens. Anything else opens the simple revision,
+	 * so start always leads to a screen.
+	 */
+	public void button_start_click(View v) {
+		if (savedprogress == 0) {
+			openScreen(Lesson1_exam_middle.class);
+		} else if (difficulty.equals("middle")) {
+			openScreen(Lesson1_revision_2middle.class);
+		} else if (difficulty.equals("diff")) {
+			openScreen(Lesson1_revision_3complicated.class);
 		} else {
-			button_sequential.setBackgroundResource(R.drawable.bright_red_btn);
-			button_random.setBackgroundResource(R.drawable.grey_btn);
-		}
-
-		// Three separate checks; a stored string other than these three matches none, and the
-		// difficulty buttons keep their layout backgrounds.
-		if (difficulty.equals("easy")) {
-			button_easy.setBackgroundResource(R.drawable.bright_red_btn);
-			button_middle.setBackgroundResource(R.drawable.grey_btn);
-			button_diff.setBackgroundResource(R.drawable.grey_btn);
-		}
-		if (difficulty.equals("middle")) {
-			button_easy.setBackgroundResource(R.drawable.grey_btn);
-			button_middle.setBackgroundResource(R.drawable.bright_red_btn);
-			button_diff.setBackgroundResource(R.drawable.grey_btn);
-		}
-
-		if (difficulty.equals("diff")) {
-			button_easy.setBackgroundResource(R.drawable.grey_btn);
-			button_middle.setBackgroundResource(R.drawable.grey_btn);
-			button_diff.setBackgroundResource(R.drawable.bright_red_btn);
-		}
-
-	}
-
-	/**
-	 * Has the public, View-taking signature used by android:onClick handlers. It repaints the
-	 * order pair and commits true for the next onCreate to read.
-	 */
-	public void button_sequential_click(View v) {
-		button_sequential.setBackgroundResource(R.drawable.bright_red_btn);
-		button_random.setBackgroundResource(R.drawable.grey_btn);
-		// commit writes synchronously, so a later read in this activity sees the new value at
-		// once.
-		Editor editor = settings.edit();
-		editor.putBoolean("L1_sequential", true);
-		editor.commit();
-	}
-
-	public void button_shuffle_click(View v) {
-		button_random.setBackgroundResource(R.drawable.bright_red_btn);
-		button_sequential.setBackgroundResource(R.drawable.grey_btn);
-		Editor editor = settings.edit();
-		editor.putBoolean("L1_sequential", false);
-		editor.commit();
-	}
-
-	/**
-	 * Each difficulty handler paints its own button red and the other two grey, then commits its
-	 * string; the difficulty field is left as it was.
-	 */
-	public void button_easy_click(View v) {
-		button_easy.setBackgroundResource(R.drawable.bright_red_btn);
-		button_middle.setBackgroundResource(R.drawable.grey_btn);
-		button_diff.setBackgroundResource(R.drawable.grey_btn);
-		Editor editor = settings.edit();
-		editor.putString("L1_difficulty", "easy");
-		editor.commit();
-
-	}
-
-	public void button_middle_click(View v) {
-		button_easy.setBackgroundResource(R.drawable.grey_btn);
-		button_middle.setBackgroundResource(R.drawable.bright_red_btn);
-		button_diff.setBackgroundResource(R.drawable.grey_btn);
-		Editor editor = settings.edit();
-		editor.putString("L1_difficulty", "middle");
-		editor.commit();
-
-	}
-
-	public void button_diff_click(View v) {
-		button_diff.setBackgroundResource(R.drawable.bright_red_btn);
-		button_middle.setBackgroundResource(R.drawable.grey_btn);
-		button_easy.setBackgroundResource(R.drawable.grey_btn);
-		Editor editor = settings.edit();
-		editor.putString("L1_difficulty", "diff");
-		editor.commit();
-
-	}
-
-	/**
-	 * Zero progress opens the lesson 1 exam whatever the difficulty. Otherwise the stored
-	 * difficulty picks the simple, middle or complicated revision; e.g. after tapping middle, the
-	 * read below yields "middle" and Lesson1_revision_2middle opens. An unknown value starts
-	 * nothing.
-	 */
-	public void button_start_click(View v) {
-		finish();
-		difficulty = settings.getString("L1_difficulty", "easy");
-		if (savedprogress == 0) {
-			Intent previousScreen = new Intent(
-					Lesson1_index_revision2.this,
-					Lesson1_exam_middle.class);
-			// The flag together with overridePendingTransition(0, 0) suppresses the transition
-			// animation.
-			previousScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(previousScreen, 0);
-			overridePendingTransition(0, 0);
-			finish();
-		} else {
-
-		if (difficulty.equals("easy")) {
-			Intent previousScreen = new Intent(
-					Lesson1_index_revision2.this,
-					Lesson1_revision_1simple.class);
-			previousScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(previousScreen, 0);
-			overridePendingTransition(0, 0);
-			finish();
-		}
-		if (difficulty.equals("middle")) {
-			Intent previousScreen = new Intent(
-					Lesson1_index_revision2.this,
-					Lesson1_revision_2middle.class);
-			previousScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(previousScreen, 0);
-			overridePendingTransition(0, 0);
-			finish();
-		}
-		if (difficulty.equals("diff")) {
-			Intent previousScreen = new Intent(
-					Lesson1_index_revision2.this,
-					Lesson1_revision_3complicated.class);
-			previousScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivityForResult(previousScreen, 0);
-			overridePendingTransition(0, 0);
-			finish();
-		}
-		
+			openScreen(Lesson1_revision_1simple.class);
 		}
 	}
 
